The sample consumption for previews always covers the whole day, up to midnight, so a chart preview cannot show a day that is still in progress. Preview authors should be able to get the same sample cut off at a chosen hour, from an empty day to a full one, with hours outside that range rejected. A ready-made mid-afternoon sample ending at 14:00 is wanted too. The full-day sample must stay as it is.

The sample is documented as hourly consumption for the current day, keyed by the start of each hour. Its last entry runs from 23:00 to midnight of the next day, with 8.50 expected and 8.30 actual. A preview that uses `fakeConsumption` therefore always draws a finished day. During real use the day is usually unfinished, and that is probably where a chart has the most to get wrong, for example in how it handles the empty space on the right or a day with no entries at all.

I want to derive the shorter samples from `fakeConsumption` instead of writing a second table, because two tables of numbers would drift apart. `fakeConsumptionBefore(hour)` keeps the entries whose key has an `hour` below the argument and converts the result back to a `PersistentMap`, so a preview can pass it wherever it passes the full sample. `filterKeys` keeps the iteration order, and `toPersistentMap` preserves it, which matters if the chart draws entries in map order. The conversion needs one more import from the collections library already in use.

I considered two other approaches. Cutting at the current time would make a preview look different each time it is rendered, so an explicit hour is better. Keeping all entries and setting the later `actualConsumption` values to 0.0 would look like a measured drop to zero, not like hours without a measurement. Leaving those hours out is more honest, although the expected values for them disappear as well. I accept that here, and the KDoc says that only hours starting before the cut-off are included.

The bound is exclusive. Today there is only the full sample, so a preview meant to show 14:00 still receives the 23:00 entry with 8.30. With `fakeConsumptionBefore(14)` the last key is 13:00 and the 23:00 entry is gone. With 24 the 23:00 entry stays, because 23 is below 24, and with 0 the map is empty. Values such as -1 or 25 have no meaning for a day, so `require` rejects them with an `IllegalArgumentException`, where a plain filter would silently return an empty or a full map. `fakeConsumptionInProgress` names the 14:00 case so that previews can share it. It has to be declared after `fakeConsumption`, because top-level properties are initialised in textual order.

Comparing the key's hour is also safer than taking the first n entries. When the clocks go forward in Copenhagen, 02:00 does not exist and `atZone` moves it to 03:00, so the map probably holds one entry fewer on that day. Counting entries would then cut one hour too late. A test should pin down that 0 gives an empty map, that 24 gives a map equal to `fakeConsumption`, that 14 leaves no key with an hour of 14 or later, and that -1 and 25 throw. It should not assert exactly 14 entries, since that would fail on the spring clock change.

@@ -6,6 +6,7 @@
 import java.time.ZonedDateTime
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentMap
 
 /**
  * Hourly sample consumption for the current day, keyed by the start of each hour.
@@ -181,3 +182,28 @@
             actualConsumption = 8.30
         ),
     )
+
+/**
+ * Sample consumption for a day that is still in progress.
+ *
+ * Contains only the entries of [fakeConsumption] whose hour starts before [hour] o'clock, in the
+ * same order. Later hours are left out entirely, including their expected consumption.
+ *
+ * @param hour the exclusive cut-off, from 0 (no entries) to 24 (the whole day).
+ * @throws IllegalArgumentException if [hour] is outside 0..24.
+ */
+fun fakeConsumptionBefore(hour: Int): PersistentMap<ZonedDateTime, ConsumptionData> {
+    require(hour in 0..24) { "hour must be between 0 and 24, but was $hour" }
+
+    return fakeConsumption
+        .filterKeys { start -> start.hour < hour }
+        .toPersistentMap()
+}
+
+/**
+ * Sample consumption for the current day as it looks at 14:00.
+ *
+ * Must stay below [fakeConsumption], which has to be initialised first.
+ */
+val fakeConsumptionInProgress: PersistentMap<ZonedDateTime, ConsumptionData> =
+    fakeConsumptionBefore(hour = 14)
